A guest that starts looking for a game on the local network has no time limit on its search. If no host ever turns up, discovery keeps running and the app is never told that it failed, so the player waits until the app gives up on its own.

Let the app choose, when it creates the manager, how long a guest may search. When that time passes without a host being resolved, the search should stop, the app should get the usual nsdFailed event, and it should be able to start again. Without a chosen limit, everything behaves as it does today.

The guest side hands discoveryListener to discoverServices and then simply waits. Two things end the search: serverSocketConnected, which stops discovery once a socket to a host is held, and disconnect, which the app has to call itself. When no host is on the network neither happens by itself, so the guest keeps searching and the listener hears nothing. The manager started the search, so it is also the right place to bound it.

I want the limit as a constructor parameter, discoveryTimeoutMillis, placed last with a default of 0L meaning no limit. The activities that create a WifiManager pass four positional arguments, so their calls keep compiling and keep an unbounded search. A default such as thirty seconds would be tempting, but it would make existing screens receive a failure they do not get today. A host does not search, so the value has no effect there, and the class comment should say so.

For the outcome I reuse listener.nsdFailed instead of adding a callback to WifiManagerListener. A new method on that interface would force every implementer to change, and an app that already handles a failed NSD attempt probably wants the same reaction here. The expiry runs on the main looper through a Handler, a mechanism for which the needed imports are already present.

The limit should cover finding a host, not connecting to one. Once onServiceResolved has a serviceInfo it calls connectServerSocket, which is a separate phase that can take its own time. If the clock kept running, a slow connection could be reported as a failed search while it was still in progress. So the first resolved host settles the limit, and from then on it cannot expire.

Resolving and expiring can happen on different threads, so cancelling the Handler callback is not enough by itself: the callback may already have begun. I therefore keep a small DiscoveryTimeout object with two flags, settled and expired, both guarded by the object's lock. If settle comes first, run returns without doing anything. If run comes first, settle returns false and onServiceResolved drops the host, because the app has already been told that the search failed. Without that check the app could get nsdFailed followed by nsdSuccess for the same attempt.

Take a limit of 15000. If a host resolves after 4000 ms, settle returns true, nsdSuccess is reported and the connection goes ahead, exactly as now. If no host appears, the present code reports nothing at 15000 ms or at any later time, while the new code stops discovery and reports nsdFailed once. If a host resolves at 15200 ms, after expiry, the present code reports nsdSuccess and connects, whereas the new code only logs that it was too late. With the limit left at 0L no DiscoveryTimeout exists, so all three cases behave as they do today.

Order matters in two places. The timeout has to be stored before discoverServices is called, since a very quick resolve would otherwise find nothing to settle and a false failure would follow later. On expiry, discoveryListener has to be set to null before nsdFailed is called, because the app may call start straight from that callback. Clearing the field afterwards would wipe out the listener of the new search.

Repeated starts need care too. startDiscovery settles any earlier timeout before it creates the next one, so an old clock cannot end a newer search. A connection from an earlier attempt may still succeed while a newer clock is running, so serverSocketConnected settles the current timeout as well. That newer clock could also have expired already and cleared discoveryListener, and stopServiceDiscovery rejects a null listener. The present call passes the field directly, so I make it conditional on the field being non-null; otherwise the exception would come after hostClaimed is set and before hostDevice is assigned, leaving a guest that can never hold a host.

disconnect has to settle the timeout as well. An app that leaves the screen after 3000 ms of a 15000 ms limit should not be told about a failed search 12000 ms later. Settling it first, before the sockets close, is enough, and it does nothing on a host or when no limit was given.

Tests should use a fake NsdManager and control the main looper's clock. They should pin down that expiry stops discovery and reports nsdFailed exactly once, that a resolve before the limit prevents it, and that a resolve after the limit gives neither nsdSuccess nor a connection. Further cases should call start from within nsdFailed and check that the second search is still registered, call disconnect before the limit and expect silence, and confirm that the four-argument constructor never schedules anything.

@@ -32,13 +32,16 @@
 
 /**
  * isHost picks the role; totalPlayers counts the host, so a host accepts at most totalPlayers - 1
- * guests.
+ * guests. discoveryTimeoutMillis limits how long a guest searches: when no host has been resolved
+ * by then, the search stops and nsdFailed is reported. 0, the default, sets no limit, and a host
+ * ignores the value.
  */
 class WifiManager(
     private val context: Context,
     private val isHost: Boolean,
     private val totalPlayers: Int,
-    private val listener: WifiManagerListener
+    private val listener: WifiManagerListener,
+    private val discoveryTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -62,6 +65,11 @@
     /* Guest Stuff */
     private var discoveryListener: DiscoveryListener? = null
     private var hostDevice: Device? = null
+    /**
+     * Limit of the latest discovery attempt; null when discoveryTimeoutMillis sets none.
+     */
+    @Volatile
+    private var discoveryTimeout: DiscoveryTimeout? = null
     /**
      * Set by the first socket that reaches serverSocketConnected; sockets from later resolve or
      * retry attempts are closed, so a guest keeps one host connection.
@@ -221,6 +229,12 @@
 
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                         if (serviceInfo != null) {
+                            // The attempt has already been reported as failed, so a host that
+                            // resolves after the limit is dropped.
+                            if (discoveryTimeout?.settle() == false) {
+                                log("Client: Service resolved too late: $serviceInfo")
+                                return
+                            }
                             listener.nsdSuccess()
                             log("Client: Service is resolved: $serviceInfo")
                             connectServerSocket(serviceInfo)
@@ -236,8 +250,50 @@
 
         }
 
+        // Set before discovery begins, so even an immediate resolve finds the limit to settle.
+        discoveryTimeout?.settle()
+        discoveryTimeout =
+            if (discoveryTimeoutMillis > 0) DiscoveryTimeout().apply { schedule() } else null
+
         nsdManager.discoverServices("_ludoClassic._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
 
+    }
+
+    /**
+     * Time limit of one discovery attempt. settle and run may be called from different threads;
+     * whichever comes first decides whether the limit still counts.
+     */
+    private inner class DiscoveryTimeout : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private var expired = false
+
+        fun schedule() {
+            handler.postDelayed(this, discoveryTimeoutMillis)
+        }
+
+        /**
+         * Keeps the limit from expiring; returns false if it already has.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (settled) return
+                expired = true
+            }
+            log("Client: No host resolved within $discoveryTimeoutMillis ms")
+            discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
+            // Cleared before nsdFailed is reported, so start can be called again from there.
+            discoveryListener = null
+            listener.nsdFailed()
+        }
     }
 
     /**
@@ -276,7 +332,9 @@
             return
         }
         // Discovery is stopped once a host is held, so no further services are resolved.
-        nsdManager.stopServiceDiscovery(discoveryListener)
+        discoveryTimeout?.settle()
+        // The listener is already null if a later attempt ran into its time limit.
+        discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
         discoveryListener = null
 
         // Green marks the host connection, which deviceDisconnected uses to report
@@ -364,6 +422,7 @@
      * discovery again.
      */
     fun disconnect() {
+        discoveryTimeout?.settle()
         hostDevice?.disconnect()
         guestDevices.forEach { it.disconnect() }
 
